When a hotel pass check comes back false, nothing happens: the scan screen stays as it was, and the code that started the check cannot tell a negative answer from a check that gave no answer at all. Let whoever sets up the check optionally react to a negative answer and know whether it came from the cache, including the cached answer used after a failed request. A check that ends without an answer must not count as negative, and an error in the reaction must not be treated as a failed check. Existing setups must behave as they do today.

`handleSuccess` casts the answer to `Boolean` and acts only inside `if (data)`. For true it cancels the timer and goes on to end the scan. For false there is no branch, and the comment there says that the timer, camera and dialog stay as they were. That default is sensible, because a false answer may only mean that the pass is not confirmed yet. The gap is that the false answer is lost: `invoke` returns nothing, so the code that set up the check cannot show a hint or count attempts.

The need is for a hook, not for a fixed reaction. A hard-coded snack on false would change the screen for every current use, and if the check is repeated, which the timer suggests, it would probably appear again and again. I therefore add an optional constructor parameter, `onNotConfirmed`, whose default does nothing. I know that `CheckHotelsPassCheckDoQuery.kt` constructs this class, and a defaulted parameter in last place keeps that call valid with the same behaviour.

The obvious spot for the callback is an `else` beside `if (data)`, but I reject it. `handleSuccess` runs inside the `try` of `invoke`, so an exception thrown by the callback would land in `catch (e: Exception)`. It would be reported through `executor.requireChecks` as if the check had failed, and for a `Combine` or `OnlyCache` query the fallback would then read the cache and might invoke the callback a second time. The callback has to run after the whole `try`, where its own exceptions simply propagate out of `invoke`.

To get there, `invoke` keeps two local variables, `isNotConfirmed` and `isCache`. The query path sets them once `handleSuccess` has returned, using `data == false` and `isOnlyCache.element`. The comparison with `false` is deliberate: it treats a null answer as no answer, whereas `!data` would need a non-null value. Locals are also safer than fields, since two overlapping invocations of the same instance cannot overwrite each other's state.

The fallback needs the same information, so `readCache` now returns a `Boolean` that is true only when a readable stored answer is false. A missing key returns false, and so does an entry that raises `JsonSyntaxException`. An `OnlyServer` query has no cache to read, so its failure leaves `isNotConfirmed` false. I pass `isCache` to the callback because a stored false that follows a failed request is weaker evidence than a fresh one, and the user may want to word the two cases differently.

Take an `OnlyServer` query that answers false while `isOnlyCache.element` is false. Today `handleSuccess` receives the value, skips its `if`, and `invoke` ends silently. With the new code the screen is still untouched by `handleSuccess`, but `onNotConfirmed(false)` is called once. Now take a `Combine` query that fails while its key holds the text `false`. Today the error goes to `requireChecks`, the stored value is parsed, and nothing else follows. Afterwards the same error is reported first, and then `onNotConfirmed(true)` is called.

Cancellation needs no extra work: `CancellationException` is rethrown from the `try`, so the callback is never reached. One corner remains. If handling a true answer itself throws, the existing fallback still runs, and a stored false would then be reported as not confirmed. The code already consults the cache in that situation, so I keep to its result instead of inventing a separate rule. The comment about a false result doing nothing also has to point to `invoke`, since it would otherwise mislead.

Tests should pin down that a false answer from the query calls the callback exactly once with the right `isCache` value, and that a stored false after a failure calls it with true. They should also check that a true answer, a missing key, an unreadable entry and a failed `OnlyServer` query never call it. A last case should let the callback throw and verify that the exception leaves `invoke` without reaching `requireChecks`.

@@ -34,8 +34,15 @@
     private val resultQuery: QueryExecutor.TypeQuery,
     private val baseViewModel: BaseViewModel,
     private val hotelsViewModel: HotelsScanQRViewModel,
+    // Called when the check ends with a false answer; isCache tells whether that answer came from
+    // the cache. A check that ends without any answer does not call it.
+    private val onNotConfirmed: suspend (isCache: Boolean) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        // Both are set by the path that gives the last answer: the query or the cache fallback.
+        var isNotConfirmed = false
+        var isCache = false
+
         if (isRequestProgress) {
             executor.actions.showOverlapProgress()
         }
@@ -51,6 +58,9 @@
             }
             val result = Result.Success(data = data, isCache = isOnlyCache.element)
             handleSuccess(result)
+            // A null answer is no answer, so only an explicit false counts.
+            isNotConfirmed = data == false
+            isCache = isOnlyCache.element
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,20 +73,30 @@
             executor.requireChecks(error)
 
             // if there is an error, you need to get data from the cache
+            isCache = true
             when (query) {
-                is QueryExecutor.TypeQuery.Combine -> readCache(query.keyCache)
+                is QueryExecutor.TypeQuery.Combine -> isNotConfirmed = readCache(query.keyCache)
 
-                is QueryExecutor.TypeQuery.OnlyCache -> readCache(query.keyCache)
+                is QueryExecutor.TypeQuery.OnlyCache -> isNotConfirmed = readCache(query.keyCache)
 
                 is QueryExecutor.TypeQuery.OnlyServer -> Unit
             }
         }
+
+        // Called outside the try, so an exception from the callback is not reported as a failed
+        // check and does not start the cache fallback.
+        if (isNotConfirmed) {
+            onNotConfirmed(isCache)
+        }
     }
 
-    private suspend fun readCache(key: AppPreferencesKey.WithoutDefault) {
+    /**
+     * Handles the cached answer, returns true only if there is a readable one and it is false
+     */
+    private suspend fun readCache(key: AppPreferencesKey.WithoutDefault): Boolean {
         // A missing key produces no result at all, so handleSuccess is not called and the UI is
         // left as it is.
-        if (!executor.appPreferences.contains(key)) return
+        if (!executor.appPreferences.contains(key)) return false
 
         try {
             val json = executor.appPreferences.get<String>(key)
@@ -86,8 +106,10 @@
 
             val result = Result.Success(data = cachedModel, isCache = true)
             handleSuccess(result)
+            return cachedModel == false
         } catch (e: JsonSyntaxException) {
             // an unreadable cache entry counts as a missing one
+            return false
         }
     }
 
@@ -95,7 +117,8 @@
         try {
             if (result is Result.Success<*>) {
                 val data = result.data as Boolean
-                // A false result does nothing, so the timer, camera and dialog stay as they were.
+                // A false result does nothing here, so the timer, camera and dialog stay as they
+                // were; invoke passes it on to onNotConfirmed.
                 if (data) {
                     // The timer is cancelled first so it cannot act on a check that has already
                     // succeeded, then the camera is reactivated before the dialog close event is
